After a sync of mission tasks, a caller cannot tell which missions the payload touched. The parser walks over the finished items but does nothing with them, so a screen that shows missions has to reload everything or query the database again. Please let callers ask the parser, once a parse has finished, which missions its tasks belonged to, how many tasks arrived for each, and how many of those are marked completed. Tasks without a mission should not count. Each parse should replace the previous answer, and the parsed entities and existing callers must behave as they do now.

The need shows most plainly in onParsed. After super.onParsed returns, the method checks that parsedItems is not empty and then loops over it as a list of Category, with an empty loop body. So there is already a moment when the base handling of a batch is done and every item is at hand, but nothing is learned from it. Whoever started the parse gets no hint of which missions were affected.

The information itself passes through parseEntity. It reads missionid with getInt and hands it straight to setMissionId, and it does the same with completed and setCompleted. Neither value is kept anywhere but in the entity. A caller that wants a summary per mission would have to get hold of the entities or go back to storage, though the parser had both numbers in its hands a moment earlier.

I want three answers from the parser after a parse: the set of mission ids, the number of tasks for one mission, and the number of completed tasks for one mission. These are facts about the payload, not about the mission as a whole. A payload may carry only some of a mission's tasks, so I do not offer a verdict such as "this mission is done". A caller that knows the payload is complete can compare the two counts itself.

The obvious place to count is the empty loop, reading the values back from each Category. The lines I work with only ever call setters on that class, though, so I would be leaning on getters whose exact form still has to be checked, and on how they express a value that was never set. Remembering the two values while they are read from the JSON avoids that question, because there I know exactly whether the key was present.

The other simple option is to count directly in parseEntity and leave onParsed alone. I reject it because a getInt that fails on a later item throws JSONException, and the counts would then describe half a batch that probably never got saved. It would also be unclear when one parse ends and the next begins. Publishing the result in onParsed, after the base handling, gives a clean boundary: the tally describes items that got through that step.

So parseEntity notes a small record per entity, and onParsed turns the records of the items it is given into a tally. The link between the two is the entity object. parseEntity always creates a new Category, so each item has its own key. I use an IdentityHashMap because I do not want the result to depend on how Category defines equality, if it does at all. This assumes that the base class passes on the same objects that parseEntity returned, which is probably so, since the present loop already treats the list as Category objects.

Take a payload with three items: id 1 with missionid 7 and completed 1, id 2 with missionid 7 and completed 0, and id 3 with missionid 9 and no completed key. Today that gives three entities, and the loop in onParsed goes round three times without effect. With the change the entities receive the same values, and afterwards the mission ids are 7 and 9. Mission 7 has two tasks of which one is completed, mission 9 has one task and none completed, and asking about mission 12 gives 0 for both counts.

A second item worth tracing is one with id 4 and a title but no missionid. Today the has check skips setMissionId and the entity comes back with no mission assigned by this method. That stays so. In the new code the local missionId remains null, no record is stored, and onParsed finds nothing for that object and moves on. If it is the only item, the set of mission ids is empty. I prefer this to counting it under 0, which could be mistaken for a real mission id.

Completed is read as an int, so I have to decide what counts as done. I take any value other than 0, which fits a 0 or 1 flag and would also fit a time of completion. A missing key counts as not completed. What the server really sends is still worth confirming, but the rule sits in a single comparison. The entity still gets the raw number, so nothing stored depends on my reading of it.

State between parses needs care. The tally must be replaced even when the list is empty, otherwise the caller would see the missions of the previous payload. So the new map is built before the size check and assigned after it. The pending records are cleared at the same point. If an earlier parse broke off, its leftovers do no harm: their entities are not in the next list, so they are never looked up, and they disappear with the next clear.

If super.onParsed throws, the code after it does not run, and the previous tally stays in place. That seems right, as the new batch did not finish. Because each run builds a fresh map instead of emptying the old one, a set of ids handed out earlier does not change under its holder. I return it as an unmodifiable view, so a caller cannot remove entries from the parser's own map.

Existing users are unaffected. UpdateTask passes a new MissionTaskParser to collectIds for "missiontasks", and GamificationContentPresenterImpl creates one with the same empty constructor, so I keep that constructor and make the feature something one asks for afterwards, with nothing to switch on. Both getInt calls still happen once per present key, so a missionid that is not a number fails with the same JSONException as before. The cost is one small record per task with a mission, held until the batch ends.

A test should feed the three-item payload and pin down the ids in order and both counts, including 0 for an unknown mission. It should cover an item without missionid, and a missing completed key next to an explicit 0. It should also run two batches through one parser, the second one empty, and check that nothing of the first remains. Two items that repeat the same task id count as two, since the tally is about items in the list; one assertion on that would record the choice.

@@ -3,6 +3,8 @@
  * CDMissionTaskDao from the shared DatabaseHelper session. The Object-typed overrides of
  * BaseParser forward to the typed parseEntity and to findIdProperty. Each field is read only when
  * its key is present, so a sparse item yields an entity instead of throwing.
+ * Once onParsed has run, the parser also answers which missions the parsed tasks belong to, with
+ * the number of tasks and of completed tasks for each.
  */
 package com.wellatia.main.sync;
 
@@ -10,7 +12,11 @@
 import com.wellatia.main.greendao.CDMissionTaskDao;
 import com.wellatia.main.greendao.Category;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -19,6 +25,28 @@
 public class MissionTaskParser extends BaseParser {
 
     /**
+     * What one parsed item says about its mission, kept until onParsed runs.
+     */
+    private static class TaskInfo {
+        final int missionId;
+        final boolean completed;
+
+        TaskInfo(int missionId, boolean completed) {
+            this.missionId = missionId;
+            this.completed = completed;
+        }
+    }
+
+    private static class MissionTally {
+        int tasks;
+        int completedTasks;
+    }
+
+    // Keyed by identity, so the lookup does not depend on how Category defines equality.
+    private final Map<Category, TaskInfo> pendingTasks = new IdentityHashMap<>();
+    private Map<Integer, MissionTally> missionTallies = new LinkedHashMap<>();
+
+    /**
      * Narrows the generic receiver to Category before delegating. A non-null receiver of another
      * type throws ClassCastException, while null passes the cast.
      */
@@ -42,8 +70,10 @@
 
     protected Category parseEntity(JSONObject jsonItem, Category entity) throws JSONException {
         // The receiver argument is replaced here, so each call returns a fresh Category and the
-        // caller's object is never filled in.
+        // caller's object is never filled in. onParsed uses the new object to find its TaskInfo.
         entity = new Category();
+        Integer missionId = null;
+        boolean completed = false;
 
         // If the key is present but cannot be read as a number, getLong throws JSONException. If
         // the key is missing, the id is left unset.
@@ -54,7 +84,8 @@
             entity.setInstanceId(jsonItem.getInt("instanceid"));
         }
         if (jsonItem.has("missionid")) {
-            entity.setMissionId(jsonItem.getInt("missionid"));
+            missionId = jsonItem.getInt("missionid");
+            entity.setMissionId(missionId);
         }
         if (jsonItem.has("title")) {
             entity.setTitle(jsonItem.getString("title"));
@@ -96,7 +127,14 @@
             entity.setProgress(jsonItem.getInt("progress"));
         }
         if (jsonItem.has("completed")) {
-            entity.setCompleted(jsonItem.getInt("completed"));
+            int completedValue = jsonItem.getInt("completed");
+            entity.setCompleted(completedValue);
+            completed = completedValue != 0;
+        }
+
+        // A task without a mission is left out of the tally.
+        if (missionId != null) {
+            pendingTasks.put(entity, new TaskInfo(missionId, completed));
         }
 
         return entity;
@@ -109,10 +147,27 @@
     protected void onParsed(List parsedItems, List idsToInsert, List idsToUpdate) {
         super.onParsed(parsedItems, idsToInsert, idsToUpdate);
 
+        // Built anew each time, so an empty list also replaces the tally of the previous parse.
+        Map<Integer, MissionTally> tallies = new LinkedHashMap<>();
         if (parsedItems.size() > 0) {
             for (Category obj : (List<Category>) parsedItems) {
+                TaskInfo task = pendingTasks.get(obj);
+                if (task == null) {
+                    continue;
+                }
+                MissionTally tally = tallies.get(task.missionId);
+                if (tally == null) {
+                    tally = new MissionTally();
+                    tallies.put(task.missionId, tally);
+                }
+                tally.tasks++;
+                if (task.completed) {
+                    tally.completedTasks++;
+                }
             }
         }
+        pendingTasks.clear();
+        missionTallies = tallies;
     }
 
     /**
@@ -130,4 +185,28 @@
     protected String getIdKey() {
         return "id";
     }
+
+    /**
+     * Ids of the missions that the tasks of the latest finished parse belong to, in the order of
+     * the parsed items. Empty before the first parse; the set cannot be modified.
+     */
+    public Set<Integer> getParsedMissionIds() {
+        return Collections.unmodifiableSet(missionTallies.keySet());
+    }
+
+    /**
+     * Number of tasks the latest finished parse held for the mission, 0 if it held none.
+     */
+    public int getParsedTaskCount(int missionId) {
+        MissionTally tally = missionTallies.get(missionId);
+        return tally == null ? 0 : tally.tasks;
+    }
+
+    /**
+     * Number of those tasks whose completed value is present and not 0.
+     */
+    public int getCompletedTaskCount(int missionId) {
+        MissionTally tally = missionTallies.get(missionId);
+        return tally == null ? 0 : tally.completedTasks;
+    }
 }
